In the article origin list adapter, getView repeats itself. The grey, non-underlined, disabled caption style is written out twice: once for paragraphs with metadata that are not links, and once for paragraphs without metadata. The paragraph types 3 and 4 appear as bare numbers, and type 3 is checked twice. The image is made visible and then hidden again for link paragraphs. Each change to caption styling now has to be made in two places, and a missed one would show up as a stale style on a recycled row. The binding should read as one clear decision per row, and every row should look and behave exactly as it does today.

Today getView handles the caption in two separate branches. When the paragraph has metadata and is not type 4, the else branch sets the text color to Color.parseColor("#777879"), turns underlining off and disables the TextView. When the paragraph has no metadata at all, the outer else branch does the same three things in the same order. These two branches have to stay identical, because a recycled row can arrive here from a type 4 paragraph that left it blue, underlined and enabled. Nothing in the code ties the two copies together.

The paragraph type is also scattered. The literal 3 appears twice, once for the play icon visibility and once to decide whether the thumbnail is enabled. The literal 4 appears once, to choose the link styling. A reader has to work out what 3 and 4 mean from the surrounding comments. For a type 4 row, the image visibility is first reset to VISIBLE and then set to GONE a few lines further down. The comment above the reset exists only to explain that ordering.

I want to name the two types as private constants, TYPE_VIDEO and TYPE_LINK. The caption grey becomes a private constant, DESC_COLOR, parsed once from the same "#777879" string, so it yields the same int as every parseColor call did before. Inside the metadata branch I read the type once and derive two booleans, isVideo and isLink. The play icon visibility and the enabling of the thumbnail both use isVideo. The image visibility is set in one assignment: GONE when isLink, VISIBLE otherwise. That replaces the reset-then-hide pair and the comment that explained it.

The two caption styles move into small private methods. showLinkDesc enables the TextView, sets Color.BLUE, turns underlining on and attaches the ArticleOriginThumbnailClickListener, in the same order as today. showPlainDesc sets DESC_COLOR, turns underlining off and disables the view, also in today's order. Both the non-link metadata branch and the no-metadata branch call showPlainDesc, so the duplicated copy goes away.

I considered pulling the whole metadata block, including the image sizing and loading, into its own method. That would move much more code without removing any duplication, since the sizing and loading appear only once. The real repetition is the caption styling and the type literals, so the change stays focused there. I also leave the imageClickListener field and the one-element url list untouched. They are not duplicated, and changing them would not simplify the row decision.

Order of calls matters for recycled rows, so I checked it. For a link row, today the code sets tvDesc enabled, then hides the image, then sets color, underline and click listener. With the new lines the image is hidden first and then showLinkDesc runs. The image and the caption are different views, so the relative order between them does not change any state. Within the caption, enable, color, underline and listener keep their original sequence. For the no-metadata branch, the image and video icon are still hidden before the caption is styled, as now.

One subtle point is where getType is read. Today it is called only inside the metadata branch, and I keep the new local there. A paragraph without metadata therefore still never has its type read. Whatever getType returns for such paragraphs cannot affect the outcome, just as now.

Here is an example. A type 4 paragraph with an 800 by 600 thumbnail on a 1080 px screen with 60 px padding gets width 1020 and height 765 from the unchanged sizing lines. It gets its thumbnail loaded and the play icon hidden. Today its image ends up GONE after briefly being set VISIBLE. With the new lines it is set GONE once. Its caption is blue, underlined and enabled in both versions. Now suppose that row is recycled for a paragraph with no metadata. Today the outer else sets the color to 0xFF777879, clears the underline and disables the caption. With the new lines showPlainDesc does exactly that, with DESC_COLOR holding 0xFF777879. A type 3 row still shows the play icon and disables the thumbnail. A type 1 row still enables the thumbnail with a one-image click listener starting at index 0.

Nothing outside getView needs to change. The constructor, getCount, the ViewHolder and its field names stay as they are. The click listener classes are still constructed with the adapter and the metadata entity, as they are today. The activity still creates the adapter with a context and the paragraph list. The ViewHolder unbinder depends only on the holder type, which keeps its name.

A test should bind one convertView with a type 4 paragraph with metadata, then rebind the same view with a paragraph without metadata, and then with a type 3 paragraph. After each bind it should assert the caption's text color, underline flag and enabled state, and the visibility of the image and play icon. It should also check that the thumbnail is disabled only for type 3. That pins down that both plain-caption paths reset the link styling and that the single visibility assignment gives GONE only for link rows.

@@ -37,6 +37,11 @@
  * 心得详情原文列表的适配器
  */
 public class ArticleOriginAdapter extends BaseAdapter {
+    // Paragraph types that change how a row is shown
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_LINK = 4;
+    // Caption color for every paragraph that is not a link
+    private static final int DESC_COLOR = Color.parseColor("#777879");
     Context context;
     private FrescoImageLoader imageLoader;
     private List<ParagraphsEntity> paragraphs;
@@ -88,6 +93,9 @@
         }
         MetadataEntity itemMeta = itemInfo.getMetadata();
         if (itemMeta != null) {
+            int type = itemInfo.getType();
+            boolean isVideo = type == TYPE_VIDEO;
+            boolean isLink = type == TYPE_LINK;
             int imgHeight = itemMeta.getHeight();
             int imgWidth = itemMeta.getWidth();
             ViewGroup.LayoutParams params = holder.sdvImg.getLayoutParams();
@@ -98,11 +106,11 @@
             // * 1020 / 800 = 765.
             params.height = (imgHeight * imgWidth) == 0 ? params.width : imgHeight * params.width / imgWidth;
             imageLoader.loadResized(ImageUriBuilder.toUri(itemMeta.getThumbnail()), holder.sdvImg, 640);
-            holder.ivVideo.setVisibility(itemInfo.getType() == 3 ? View.VISIBLE : View.GONE);
+            holder.ivVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             holder.ivVideo.setOnClickListener(new ArticleOriginVideoClickListener(this, itemMeta));
             // Video paragraphs disable the thumbnail so only the play icon reacts. Other
             // paragraphs open the thumbnail as a one-image list starting at index 0.
-            if (itemInfo.getType() == 3) {
+            if (isVideo) {
                 holder.sdvImg.setEnabled(false);
             } else {
                 holder.sdvImg.setEnabled(true);
@@ -112,26 +120,18 @@
                 imageClickListener = new ImageClickListener(context, urls, 0);
                 holder.sdvImg.setOnClickListener(imageClickListener);
             }
-            // Reset on every bind because the type 4 check below is the only case that hides the
-            // image again.
-            holder.sdvImg.setVisibility(View.VISIBLE);
-            if (itemInfo.getType() == 4) {
-                holder.tvDesc.setEnabled(true);
-                holder.sdvImg.setVisibility(View.GONE);
-                holder.tvDesc.setTextColor(Color.BLUE);
-                holder.tvDesc.getPaint().setUnderlineText(true);
-                holder.tvDesc.setOnClickListener(new ArticleOriginThumbnailClickListener(this, itemMeta));
+            // Set on every bind, since a recycled row may still hide the image from a link
+            // paragraph; link paragraphs show only the caption.
+            holder.sdvImg.setVisibility(isLink ? View.GONE : View.VISIBLE);
+            if (isLink) {
+                showLinkDesc(holder, itemMeta);
             } else {
-                holder.tvDesc.setTextColor(Color.parseColor("#777879"));
-                holder.tvDesc.getPaint().setUnderlineText(false);
-                holder.tvDesc.setEnabled(false);
+                showPlainDesc(holder);
             }
         } else {
             holder.sdvImg.setVisibility(View.GONE);
             holder.ivVideo.setVisibility(View.GONE);
-            holder.tvDesc.setTextColor(Color.parseColor("#777879"));
-            holder.tvDesc.getPaint().setUnderlineText(false);
-            holder.tvDesc.setEnabled(false);
+            showPlainDesc(holder);
         }
         holder.tvDesc.setVisibility(ViewUtils.isNotEmpty(itemInfo.getText()) ? View.VISIBLE : View.GONE);
         // The autolink mask is set before setText because TextView applies it when text is set.
@@ -140,6 +140,26 @@
         holder.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         holder.tvDesc.setText(itemInfo.getText());
         return convertView;
+    }
+
+    /**
+     * Styles the caption as an underlined blue link that opens the paragraph's target.
+     */
+    private void showLinkDesc(ViewHolder holder, MetadataEntity itemMeta) {
+        holder.tvDesc.setEnabled(true);
+        holder.tvDesc.setTextColor(Color.BLUE);
+        holder.tvDesc.getPaint().setUnderlineText(true);
+        holder.tvDesc.setOnClickListener(new ArticleOriginThumbnailClickListener(this, itemMeta));
+    }
+
+    /**
+     * Restores the plain grey, non-underlined, disabled caption that a recycled link row may
+     * have left behind.
+     */
+    private void showPlainDesc(ViewHolder holder) {
+        holder.tvDesc.setTextColor(DESC_COLOR);
+        holder.tvDesc.getPaint().setUnderlineText(false);
+        holder.tvDesc.setEnabled(false);
     }
 
     static class ViewHolder {
